The WS tree walker ignores the level argument. Expanding a registered node with a level of 2 or more still fetches only the direct children. Deeper nodes stay empty until someone expands each one by hand. expandCount always answers 0, so a caller cannot learn how many nodes an expansion would bring in.

Expansion should honour the requested depth. Each level should be attached to the nodes registered on the level above. The count should report how many rows that same expansion reads, without building or registering any nodes.

Levels of 1 or less must behave exactly as today.

The registering expand runs one engine query on iNode and builds a TreeWSNode for every row that has a UID. It registers each node in _nodeList under its full UID string. It then hands the vector of new nodes to the parent found under iNode's key. iLevel is never read, and the javadoc says as much: "Fetches exactly one level whatever iLevel says". Just above, expandCount has two overloads, and both return 0 whatever they are given. The walker's contract offers depth, but this implementation delivers one level and reports nothing.

The registration mechanism already does most of the work needed for depth. Every child is put into _nodeList with pUID.toString(), and the comment says this is so a later expand on the child finds it as parent. So if expand calls itself on each child's UID with iLevel - 1, the nested call finds that child as parent, builds the grandchildren, registers them and calls setChildren on the child. No new bookkeeping is needed. The recursion only needs the UIDs of the rows it just read, in row order, and the existing loop already has each pUID in hand.

I collect those UIDs in a vector next to nodes. I add each pUID right after it is registered, so the UID I recurse on is the one that went into _nodeList, Nickname included. After the parent's setChildren I loop over that vector and call expand once per child, but only when iLevel > 1. When iLevel is 1, 0 or negative, the new branch does not run. The method then reads rows, registers, attaches and returns children.elements() exactly as before. Every caller that passes 1 today keeps its behaviour.

The return value stays the enumeration of direct children only. I considered returning every node from every level. But the Hashtable is keyed on toStringWithoutParameters, and flattening levels into it would let a grandchild silently replace a child with the same base UID. Callers of expand also think of the result as "the children of iNode". The deeper nodes are reachable through the child lists that setChildren installs, which is where a tree consumer looks for them anyway.

Each nested expand catches its own CATPPRCtrlError and returns null, and I ignore that return. A failing deeper query therefore leaves that one child without a setChildren call. Its siblings and the level above are unaffected, and the top call still returns its children. A CATPPRCtrlError on iNode's own level still returns null before anything is attached, as today. Other exceptions still propagate. One from a deeper level now propagates out of the top call, after the upper levels are already attached.

One comment becomes false. It says that when iNode was never registered, the children get no parent "and no node's child list changes". With depth that is no longer true. The children are still registered, so a nested expand finds them and attaches grandchildren to them even though the top level hangs from nothing. I rewrite that comment, the method's javadoc, and the class javadoc line that explains why _nodeList exists, since it now serves every level expand walks.

There are edge cases around repeated UIDs. If two rows carry the identical full UID string, _nodeList keeps the second node. Both nested expands then attach to that second node, and the first keeps no children. The engine is queried twice for the same UID. If a row points back at an ancestor, the ancestor's _nodeList entry is overwritten by the new child node. The walk cannot loop forever, because iLevel drops by one per step and the branch stops below 2. I leave both cases bounded rather than adding cycle detection, which the one-level code never needed.

For expandCount, the obvious shortcut is to run expand and count what it returns. That is wrong here, because expand has side effects. It builds nodes, overwrites _nodeList entries and replaces child lists, so asking for a count would silently re-parent the live tree. The count needs its own walk that reads rows and touches nothing.

I also considered pulling the row reading out of expand into one shared reader that both expand and the count would use. That would make expand read all rows before building any node. Today a CATPPRCtrlError thrown midway leaves the rows read so far registered. I do not want a depth feature to change that. So the counting walk, countChildren, carries its own reading loop. It runs the same query on the current session with the same arguments and looks up the same UID and Name columns. It returns 0 when there is no UID column, matching expand, which reads no row then.

The count applies the same Nickname fill as expand. A Nickname already carried by the UID wins, and otherwise the Name column or "None" fills it. That way the nested queries in the count use exactly the UIDs that expand would pass to its own nested calls. If the count passed the raw converted UID instead, the two walks could issue different queries whenever the engine looks at parameters.

countChildren counts the rows of its level. While iLevel > 1 it adds the recursive count for each row's UID with iLevel - 1. A CATPPRCtrlError on any level makes that level count 0, which mirrors expand attaching nothing for it. The overload taking a context delegates to the one without, since expand never uses the context either. Both overloads now trace the node they count, like expand does.

Take a node A whose query returns B and C, where B's query returns D and E and C's returns no rows. Today, expand on A with level 2 returns B and C, sets A's children to [B, C], and leaves B and C untouched. expandCount on A with level 2 says 0. After the change, the same expand returns B and C and sets A's children to [B, C]. It then sets B's children to [D, E] and C's children to an empty list, because C's query reads no row but still reaches setChildren. expandCount on A with level 2 says 4, level 1 says 2, and level 0 also says 2, because below 2 is one level in both walks.

A test should pin down several things. Level 1 and level 0 must leave the tree exactly as today. Level 2 must attach grandchildren to registered children, even when iNode itself was never registered. A failing child query must leave only that child bare. expandCount must equal the number of rows the matching expand reads and must register nothing in _nodeList.

The existing test calls the two-argument getRoot and the array expand with level 0, and expects nodes with no tree walker. Neither method changes, so those checks keep their results.

@@ -20,7 +20,7 @@
 
 /**
  * Tree walker backed by the WS engine. _nodeList maps each registered node's full UID string to
- * its node, so expand can find the parent of the rows it reads.
+ * its node, so expand can find the parent of the rows it reads on every level it walks.
  */
 public class PPRWSTreeWalker implements PPRTreeWalkerIF, GraphWalkerIF
 {
@@ -144,21 +144,27 @@
    
 
    /**
-    * Always reports 0, whatever the node or level.
+    * Counts the rows expand would read under iNode for the same level, without building or
+    * registering any node. A level below 2 counts the direct children only. A level whose query
+    * fails with CATPPRCtrlError counts 0.
     */
    public int expandCount(CATSession iSession, PPRRootContextIF context, PortalUID iNode, int iLevel)
    {
-      return 0;
+      return expandCount(iSession, iNode, iLevel);
    }
 
    public int expandCount(CATSession iSession, PortalUID iNode, int iLevel)
    {
-      return 0;
+      _trace.println("PPRWS TREE WALKER EXPANDCOUNT on "+iNode.toString());
+      return countChildren(iNode, iLevel);
    }
    
    /**
-    * Fetches exactly one level whatever iLevel says. Each child is registered and linked to the
-    * parent found in _nodeList. Returns null on CATPPRCtrlError; other exceptions propagate.
+    * Fetches iLevel levels, or one level when iLevel is below 2. Each child is registered and
+    * linked to the parent found in _nodeList. Deeper levels are fetched child by child in row
+    * order once the level above is attached. Only the direct children are returned. Returns null
+    * on CATPPRCtrlError for iNode's own level; a failing deeper level sets no children on that
+    * child. Other exceptions propagate.
     */
    public Enumeration expand( CATSession iSession, PPRRootContextIF context, PortalUID iNode, int iLevel)
    {
@@ -188,8 +194,10 @@
 
 		Hashtable children = new Hashtable();
 		Vector nodes = new Vector();
-		// Null when iNode was never registered. The children then get no parent, and no node's
-		// child list changes.
+		// UIDs as registered, in row order, for the deeper levels.
+		Vector uids = new Vector();
+		// Null when iNode was never registered. The children then get no parent and this level
+		// is attached to no node; deeper levels still attach to the registered children.
 		TreeWSNode parent = (TreeWSNode) _nodeList.get(iNode.toString());
 		
 	    // Without a UID column no row is read, and the parent's children become an empty list.
@@ -221,6 +229,7 @@
 			   nodes.addElement(child);
 			   // Registered with parameters so a later expand on this child finds it as parent.
 			   _nodeList.put(pUID.toString(), child);
+			   uids.addElement(pUID);
 			    	    		
 	    	}	 // while 	
 	    
@@ -228,6 +237,15 @@
 
 
 		 if (parent != null) parent.setChildren(nodes);
+		 // Each child is registered above, so the nested expand finds it as parent and
+		 // attaches its own children.
+		 if (iLevel > 1)
+		 {
+		    for (int i = 0; i < uids.size(); i++)
+		    {
+		       expand(iSession, context, (PortalUID) uids.elementAt(i), iLevel - 1);
+		    }
+		 }
 		 return children.elements();
       }
       catch (CATPPRCtrlError e)
@@ -308,4 +326,58 @@
    }
 
 
+   /**
+    * Runs the same one-level query as expand and counts its rows, then recurses on each row's UID
+    * while iLevel is above 1. The UIDs get the same Nickname fill as in expand, so the nested
+    * queries match the ones expand would run. Nothing is built or registered.
+    */
+   protected int countChildren( PortalUID iNode, int iLevel)
+   {
+      try
+      {
+         WSDatasResultSet datasResult = PPREngineControler.getPPRWSEngine().expandObject(
+         CATSession.getCurrentSession(), iNode, "ALL", null, 1, 1);
+
+         WSResultSet rs = datasResult.getResultSet();
+         WSMetaData metadata = datasResult.getMetaData();
+
+         int fedid = metadata.getColumnIndex("UID");
+         int namecol = metadata.getColumnIndex("Name");
+
+         // Without a UID column expand reads no row either.
+         if ( fedid == -1) return 0;
+
+         Vector uids = new Vector();
+         while ( rs.next())
+         {
+            PortalUID pUID = PortalUIDServices.convertToUID(rs.getStringValue( fedid));
+
+            Hashtable parameters = pUID.extractParameters();
+            if ( parameters == null || parameters.get("Nickname") == null)
+            {
+               String namevalue = null;
+               if ( namecol != -1)  namevalue =  rs.getStringValue( namecol);
+               else namevalue="None";
+               pUID.addParameter("Nickname", namevalue);
+            }
+            uids.addElement(pUID);
+         }
+
+         int count = uids.size();
+         if ( iLevel > 1)
+         {
+            for (int i = 0; i < uids.size(); i++)
+            {
+               count += countChildren((PortalUID) uids.elementAt(i), iLevel - 1);
+            }
+         }
+         return count;
+      }
+      catch (CATPPRCtrlError e)
+      {
+         return 0;
+      }
+   }
+
+
 } // end of class PPRWSTreeWalker
